Binding a vertical artist section throws away every artist row and builds all of them again, even when the same container is bound to the same artists. There is no view recycling at all, so a long artist list pays the full price of creating its rows every time its section is bound. Rows that already exist should be refilled, and rows that one list no longer needs should be available to other artist lists of the same adapter, within a sensible limit. Row order, appearance, tap tracking and the tap action must stay as they are. Carousel sections are not affected.

The vertical artist list is an ordinary LinearLayout inside a section, not a list widget, so nothing recycles its rows on its behalf. When bindContent runs with view type 1, it calls removeAllViews on the container, wraps the section data in a new ArtistContentAdapter, and asks that adapter for every row with getView(i, null, null). The null in the middle is the convert view, so the adapter is told each time that there is nothing to reuse.

Clearing the container is there for a good reason: the container survives from one bind to the next, and without the clearing old rows would pile up beneath the new ones. The cost is that perfectly good rows are dropped just before identical ones are requested. If a container holds five rows and is bound again to five artists, the present code removes five views, makes five getView calls with null, and adds five views. Row creation probably means layout inflation, which is the expensive part of a bind.

The natural remedy is the one the adapter interface already provides. The convert view parameter exists so that a caller can offer an old row, and its contract lets the adapter return either that same view refilled or a different one. I can therefore offer the child already at a given index and look at what comes back. If it is the same view, it is already in the right place and nothing has to be attached. If it is another view, the old child has to be removed and the new one inserted at that index.

With this, the five-row container bound to five artists makes five getView calls, each carrying the existing child at that index. As long as the adapter accepts them, no view is removed or added. The remaining work is filling in the data and attaching a fresh tap listener to each row.

Lists of different lengths need a little more thought. If a container goes from five artists to three, the rows at indexes 4 and 3 have to go, or stale artists stay on screen. Dropping them would waste them, since a section elsewhere in the same adapter may need rows a moment later. I want those rows held by the section adapter and offered to any artist container that runs out of its own children. A new container bound to four artists then takes those two saved rows first and passes null only for the last two positions.

The store needs a limit, because a single very long list that shrinks could otherwise leave a large number of detached views in memory for as long as the adapter lives. Twenty is a modest number that covers ordinary differences in length, and any surplus beyond it is simply let go. I keep the store on the adapter instance and not in a static field, because rows are tied to the context they are created with. The artist detail fragment creates several of these section adapters, and each one keeping its own rows avoids any question of views outliving their screen.

I considered hiding surplus rows inside their container in place of removing them. It is simpler, but those rows could never help another section, and the container would hold as many children as the longest list it ever showed. I also considered skipping the work when the same collection is bound twice. That is fragile, because the data is an ArrayList that can change in place, and a skipped bind would then show old artists. Refilling every row each time stays correct without having to detect changes.

Tap handling is where reuse could introduce a real bug. Each row's listener captures the ArtistContentAdapter and the position, and a kept row still carries the listener from its previous bind. So the listener must be set again on every row on every bind, including rows that come back as the same view. The position still has to be copied into a final variable per iteration so that each lambda sees its own value. When a row is put aside, I clear its listener, since it would otherwise hold on to the old adapter and its data. The tap itself still goes through onArtistClick, so the tracking call and the ArtistClickListener follow exactly as they do now.

Layout parameters deserve a check as well. Today rows are created with a null parent and then added to the LinearLayout, which supplies default parameters if the row has none. I keep passing null for the parent, so a new row is created the same way as now. A reused row keeps the parameters it received when it was first added, and because every container that takes saved rows is the same kind of vertical layout, those parameters remain suitable.

The logic belongs together with the container, since it is all about that container's children. A small private layout class can set up its own vertical orientation and its match-parent, wrap-content size, which createContentView does by hand at the moment, and also own the binding of rows. bindContent then only has to wrap the data and hand it over. The view passed for type 1 is the one createContentView makes for type 1, so casting to the narrower class should be safe; a subclass that substitutes a different container would break it, and I think that is unlikely.

The one assumption outside this code is that ArtistContentAdapter fully refills a convert view. It has to reset every field it shows, including images that may still be loading for the previous artist. It is probably also used in ordinary list widgets, where this is required anyway, but it still has to be checked before relying on it. If it ignores the convert view and always returns a new one, the result is still correct, only without the savings.

The boundaries come out cleanly. With zero artists, every child is released and the loop does nothing, so the container ends up empty as it does today. Surplus rows are removed from the end towards the start, so the remaining indexes do not shift during the loop. At each position there are always at least that many children, so inserting at the position is never out of range. This does not make the list lazy: one bind still fills every row, and a first bind with no saved rows costs about the same as before.

Tests should bind one container to five artists, then three, then five again, and check the child count and order after each bind. They should check that binding the same length twice keeps the same child instances, and that a tap on a reused row reports the artist now shown there and not the earlier one. A row adapter that refuses the convert view should lead to a replacement at the same index without duplicates. Finally, shrinking a list by more than twenty rows should leave no more than twenty of them saved, and a second container should draw on those before asking for new ones.

@@ -2,8 +2,9 @@
  * Lays out subscription sections either as horizontal carousels or, for request type 5, as a
  * headerless vertical list of artist rows. getItemViewType maps each section's requestType to a
  * view type. createContentView builds the matching container, and bindContent fills it when the
- * base getView binds the section. Each tap on an artist row is tracked and then handed to an
- * ArtistClickListener.
+ * base getView binds the section. Artist rows are refilled when their container is bound again,
+ * and rows that a list no longer needs are saved for the other artist lists. Each tap on an artist
+ * row is tracked and then handed to an ArtistClickListener.
  */
 package com.lanretix.android.raltenia.adapter.sectionList;
 
@@ -26,10 +27,17 @@
 import fenladex.HorizontalSectionAdapter;
 import fenladex.ProgressVideoAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ArtistSectionAdapter extends EmptyCheckSectionAdapter{
+	// Upper limit for detached rows, so that one long list cannot pin many views in memory.
+	private static final int MAX_SPARE_ROWS = 20;
+
 	public KKFragment fragment;
+
+	// Detached artist rows, ready to be refilled by any artist list of this adapter.
+	private final ArrayDeque<View> spareArtistRows = new ArrayDeque<>();
 
 	public ArtistSectionAdapter(ArrayList<Object> items, Context context, KKFragment fragment) {
 		super(items, context);
@@ -39,10 +47,7 @@
 	@Override
 	public View createContentView(SectionViewHolder holder) {
 		if (holder.viewType == 1) {
-			final LinearLayout linearLayout = new LinearLayout(context, null);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return linearLayout;
+			return new ArtistListLayout(context);
 		}
 		return super.createContentView(holder);
 	}
@@ -50,21 +55,9 @@
 	@Override
 	public void bindContent(ContentCollection contentCollection, View view, int viewType) {
 		if (viewType == 1) {
-			LinearLayout linearLayout = (LinearLayout) view;
-			// The container is reused across binds, so the old artist rows are cleared first;
-			// otherwise they would pile up under the new ones.
-			linearLayout.removeAllViews();
 			@SuppressWarnings("unchecked")
 			final ArtistContentAdapter artistContentAdapter = new ArtistContentAdapter((ArrayList<Object>)contentCollection.data, context, fragment, contentCollection.title);
-			// Every row is built up front, one per artist, with no view recycling.
-			for (int i = 0; i < artistContentAdapter.getCount(); i++) {
-				View v = artistContentAdapter.getView(i, null, null);
-				// Per-iteration copy so each lambda keeps its own row position.
-				final int position = i;
-				v.setOnClickListener(v1 -> onArtistClick(artistContentAdapter, position, v1));
-
-				linearLayout.addView(v);
-			}
+			((ArtistListLayout) view).bindArtists(artistContentAdapter);
 		} else
 			super.bindContent(contentCollection, view, viewType);
 	}
@@ -75,6 +68,13 @@
 		AnalyticsTracker.trackAction((Activity) context, fragment, "click_group_item", artist.name, artist, null);
 		ArtistClickListener artistClickListener = new ArtistClickListener(context, artist);
 		artistClickListener.onClick(v);
+	}
+
+	private void saveSpareRow(View row) {
+		// The old listener would keep the previous content adapter and its data alive.
+		row.setOnClickListener(null);
+		if (spareArtistRows.size() < MAX_SPARE_ROWS)
+			spareArtistRows.push(row);
 	}
 
 	@Override
@@ -124,4 +124,53 @@
 		return sectionAdapter;
 	}
 
+	/*
+	 * Vertical container for the rows of one artist list. It is reused across binds and keeps its
+	 * rows, so a bind only creates the rows that neither it nor the spare rows can provide.
+	 */
+	private class ArtistListLayout extends LinearLayout {
+
+		ArtistListLayout(Context context) {
+			super(context, null);
+			setOrientation(LinearLayout.VERTICAL);
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void bindArtists(ArtistContentAdapter artistContentAdapter) {
+			final int count = artistContentAdapter.getCount();
+
+			// Rows beyond the new length would show stale artists. Going backwards keeps the
+			// remaining indexes stable.
+			for (int i = getChildCount() - 1; i >= count; i--) {
+				View surplus = getChildAt(i);
+				removeViewAt(i);
+				saveSpareRow(surplus);
+			}
+
+			for (int i = 0; i < count; i++) {
+				// Per-iteration copy so each lambda keeps its own row position.
+				final int position = i;
+				View row = bindRow(artistContentAdapter, position);
+				// A kept row still has the listener of its last bind, so it is always replaced.
+				row.setOnClickListener(v -> onArtistClick(artistContentAdapter, position, v));
+			}
+		}
+
+		private View bindRow(ArtistContentAdapter artistContentAdapter, int position) {
+			final boolean attached = position < getChildCount();
+			// Null when there is no spare row either; the adapter then creates a new one.
+			final View oldRow = attached ? getChildAt(position) : spareArtistRows.poll();
+			final View row = artistContentAdapter.getView(position, oldRow, null);
+
+			if (attached) {
+				if (row == oldRow)
+					return row;
+				// The adapter returned another view, which takes the place of the old row.
+				removeViewAt(position);
+			}
+			addView(row, position);
+			return row;
+		}
+	}
+
 }
